The refresh button on the home screen has a click listener and a spinning animation, but tapping it does nothing. After a result loads, a new one can take up to 20 seconds to arrive. Tapping refresh should fetch the current line's result and the notice list at once.

initViews registers the fragment as the click listener for btnRefresh, but onClick only handles tv_line, showLiveHk and showLiveMc. A tap on the refresh button falls through to default and is ignored. Polling is held back on purpose. myRequestCallback's onStart clears isRunning, and a successful result posts runnableDelay on delayHandler after getPeriod(), which is 20000 ms outside the 21:30–21:40 window. So a user who wants a fresh number right after a load has no way to get one, even though the button is there and spins.

The simplest approach would be to set isRunning to true and let the next tick do the work. That could still wait up to one period. It would also leave the pending runnableDelay in place, and a request still in flight would run alongside the new one. Instead, I'll add a small private method next to pause() that does what pause() does to the pending delay and the in-flight httpHandler, then calls getData(currentLineUrl) and getNotice() directly. The shared callback then takes over as usual. On success it reposts runnableDelay and resets the counter. On failure it sets isRunning again and counts the failure against the same line. Manual refreshes therefore feed the existing three-failure line switch rather than bypassing it.

Edge cases: while entity is null, getData already returns early, but getNotice would send a request to a null urlNotice. The method also returns early when currentLineUrl is empty, which happens before any line has started, for example when no region has a usable line. In both cases the tap does nothing, as it does today. The method restarts mAnimation on the button so the tap gives visible feedback, the same way onResume does. A test should check two things: a tap right after a success issues exactly one result request and one notice request, and the runnableDelay that was pending before the tap no longer fires.

Example: at 14:00 a result arrives and runnableDelay is due 20000 ms later. If the user taps refresh 5 s later, nothing happens today and the next request waits about 15 s more. With the change, the request is sent immediately, the old delay is dropped, and the new success posts its own 20000 ms delay.

@@ -363,6 +363,24 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Fetches the current line's result and the notice list at once, for the refresh button. It
+	 * drops a pending runnableDelay and cancels an in-flight result request first, so only the new
+	 * request runs; its callback then resumes the normal polling cycle.
+	 */
+	private void refresh() {
+		if (entity == null || TextUtils.isEmpty(currentLineUrl)) {
+			return;
+		}
+		delayHandler.removeCallbacks(runnableDelay);
+		if (httpHandler != null && !httpHandler.isCancelled()) {
+			httpHandler.cancel();
+		}
+		btnRefresh.startAnimation(mAnimation);
+		getData(currentLineUrl);
+		getNotice();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -454,6 +472,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// Tapping refresh fetches the current line at once instead of waiting for the next tick.
+		case R.id.btn_refresh:
+			refresh();
+			break;
 		// Tapping the line icon switches to another random line of the current region, but only
 		// when both regions' line lists are loaded and non-empty.
 		case R.id.tv_line:
